The chat screen can show the wrong state when the user's verification changes while its view is still alive. On return, the groups are requested for a newly verified user, but the guest prompt stays on screen next to the group content, and actions on the screen can still treat the user as a guest. The end of a load also reveals the content without regard to verification. The prompt, the content and the tap handling should all follow the current verification state each time the screen resumes, and the content should stay hidden from guests when loading ends.

The screen holds two different answers to the question of whether the user is verified. `onViewCreated` reads the preference into the field `is_auth` and sets `main_layout` and `guest_txt` from it once. `onResume` reads the preference again through `getIsVerified()` and uses the result only to decide whether to call `getAllListGrps()`. If the stored value changes while the view stays alive, the request follows the new value but the two views do not.

There is also a local `val is_auth` in `onViewCreated`, declared just before the back handler, which shadows the field. Click listeners declared further down in that function probably capture this local, so they would keep the value from view creation. Refreshing the field in `onResume` would not be enough on its own, because those lambdas would never see it. With the local gone, the name resolves to the field, and a lambda reads its value at the time of the tap.

The loading observer adds a third source of visibility. When `isloading` is false it sets `main_layout` to `View.VISIBLE` unconditionally. This breaks the rule stated in the comment in `onViewCreated`, that the content and the guest prompt are shown exclusively. Whether a guest reaches that branch in ordinary use depends on what `BrandHubViewModel` emits, which still has to be checked, but the observer should not depend on that.

Take a view created while `getIsVerified()` is false, with the preference true by the next `onResume`. Under the present lines `guest_txt` stays `VISIBLE`, the local `is_auth` stays false, and `getAllListGrps()` is called. Once `loading` emits false, `main_layout` becomes `VISIBLE` as well, so the prompt and the content appear together. Under the new lines `onResume` sets the field to true and `guest_txt` becomes `GONE`. `main_layout` is shown when `loading` is not true, and a tap handler that reads the field gets true. In a second case the user is unverified throughout and `loading` emits false: today `main_layout` becomes `VISIBLE`, whereas with the new condition it becomes `GONE`.

I put the visibility rule into one private function, `showAuthState`, and call it from both `onViewCreated` and `onResume`. Repeating the two assignments in `onResume` would be shorter, but it would leave two copies of the rule that could drift apart. Rebuilding the whole view on a verification change would also work, but it is far heavier than setting two visibilities. Turning the preference into observable state would mean changing code outside this fragment, and reading it on resume already matches how the group request is decided.

The order of calls matters because `showAuthState` must not undo the loading state. If a request is still running when the screen resumes, `main_layout` is hidden and the animation is showing, so a plain `is_auth` check would put the content back under the animation. The function therefore also requires that `viewmodel.loading.value` is not true. That makes it depend on the `lateinit` `viewmodel`, so in `onViewCreated` I call it right after the view models are created, where the shadowing local stands now. A `loading` value that is still null counts as not loading, so a verified user sees the content at creation as before.

In `onResume` the field has to be refreshed before the views are updated and before the request is decided, so that all three use the same value. The comments about snapshots, and about not using `is_auth` in `onResume`, stop being true and need new wording. `is_tour` and `is_token` keep their values from view creation. Any one-time work in `onViewCreated` that depends on `is_auth` probably still runs only when the view is created, and I leave that alone.

A test should create the view unverified, set the preference to verified, resume, and check that `guest_txt` is `GONE` and that `main_layout` is visible after loading ends. It should cover the opposite change too, where the prompt returns and the content is hidden. A further case should emit false from `loading` for an unverified user and expect `main_layout` to stay `GONE`. The last case is resuming as a verified user while `loading` is true, where `main_layout` must not become visible.

@@ -60,8 +60,8 @@
 
     private val preferencesHelper = SharedPreferencesHelper()
     /**
-     * These three flags are snapshots taken at the start of onViewCreated, so later changes in
-     * preferences are not seen until the view is created again.
+     * All three flags are read at the start of onViewCreated. is_auth is read again in onResume;
+     * changes to the other two are not seen until the view is created again.
      */
     private var is_token: Boolean = false
     private var is_auth: Boolean = false
@@ -92,14 +92,6 @@
         is_auth = preferencesHelper.getIsVerified() == true
         is_token = preferencesHelper.getIsToken() == true
 
-        // main_layout and guest_txt are shown exclusively: verified users get the content,
-        // everyone else only the guest prompt.
-        view.findViewById<ConstraintLayout>(R.id.main_layout).visibility =
-            if (is_auth) View.VISIBLE else View.GONE
-
-        view.findViewById<TextView>(R.id.guest_txt).visibility =
-            if (!is_auth) View.VISIBLE else View.GONE
-
         view.findViewById<TextView>(R.id.guest_txt).setOnClickListener {
             findNavController().navigate(ChatMenuFragmentDirections.actionChatMenuFragmentToLoginFragment())
         }
@@ -115,7 +107,7 @@
         viewmodel = ViewModelProvider(this).get(BrandHubViewModel::class.java)
         proViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
 
-        val is_auth = preferencesHelper.getIsVerified() == true
+        showAuthState(view)
         //on back handler
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -360,12 +352,28 @@
         return@OnItemSelectedListener false
     }
 
+    /**
+     * main_layout and guest_txt are shown exclusively: verified users get the content, everyone
+     * else only the guest prompt. While groups are loading, main_layout stays hidden for verified
+     * users too. Needs viewmodel to be set.
+     */
+    private fun showAuthState(view: View) {
+        view.findViewById<TextView>(R.id.guest_txt).visibility =
+            if (!is_auth) View.VISIBLE else View.GONE
+
+        val showContent = is_auth && viewmodel.loading.value != true
+        view.findViewById<ConstraintLayout>(R.id.main_layout).visibility =
+            if (showContent) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reads verification from preferences again, so a login that happened elsewhere is seen on
+        // return by the views and the tap listeners alike.
+        is_auth = preferencesHelper.getIsVerified() == true
+        view?.let { showAuthState(it) }
         //Refresh Data
-        if (preferencesHelper.getIsVerified() == true) {
-            // Reads verification from preferences again rather than using is_auth, so a login that
-            // happened elsewhere is seen on return.
+        if (is_auth) {
             viewmodel.getAllListGrps()
         }
         //Sync Menu Navigation
@@ -384,7 +392,8 @@
         }
 
         // Swaps the loading animation and main_layout: while loading only the animation shows, and
-        // afterwards only the content. The safe calls skip the update if the view is already gone.
+        // afterwards only the content, which stays hidden for unverified users. The safe calls skip
+        // the update if the view is already gone.
         viewmodel.loading.observe(viewLifecycleOwner) { isloading ->
 
             if (isloading) {
@@ -396,7 +405,7 @@
                 view?.findViewById<LottieAnimationView>(R.id.group_animation)?.visibility =
                     View.GONE
                 view?.findViewById<ConstraintLayout>(R.id.main_layout)?.visibility =
-                    View.VISIBLE
+                    if (is_auth) View.VISIBLE else View.GONE
             }
         }
     }
